Keep the manual order of subfamilies intact and make it something the table can maintain. Today a subfamily loaded through the ordinary reader comes back without its position, and saving it overwrites the stored one, so renaming an item can throw it out of its place. A new subfamily with no position is saved with none and sorts ahead of the arranged ones. Saves without a position should keep the stored one, new subfamilies should go last in their family, ties should sort by description, and it should be possible to move a subfamily to a given place among its siblings.

The ordem column is what the manual sort relies on, but very little around it treats it as something worth keeping. createObject builds a SubFamilias from code, family code, description, family id and row id, and never looks at ordem. The object that comes out therefore carries whatever the six-argument constructor leaves in that field, which is probably 0. Both content-value builders then put object.getOrdem() into the values without any condition. Reading a row and writing it back is enough to lose its place.

That round trip is an ordinary path in this program. DatabaseHelper loads a family's subfamilies with getTipopList and saves subfamilies with updateSubFam, and the sales screen saves an edited one with updateSubFam2. In neither case is the user asking to change the order, yet the order is what gets damaged.

Take a family with Aguas at 1, Sumos at 2 and Vinhos at 3. Under the present lines, loading Sumos through createObject gives an object whose position is presumably 0. Changing its description to Sumos Naturais and saving it writes 0 into ordem, and the manual sort then gives Sumos Naturais, Aguas, Vinhos. Under the new lines the object carries 2, the save writes 2, and the list stays Aguas, Sumos Naturais, Vinhos.

Reading the column in createObject is half of the cure. The other half is objects that never came from a row, such as one built from form fields, which have no position to carry. For those I make both builders write ordem only when it is positive, which is the same rule getContentValues2 already applies to the family id in the lines just above. Skipping the key leaves the stored value alone on an update.

I could have put that rule in the individual update methods instead. The base class probably calls getContentValues for its own inserts and updates too, so a rule in the builder covers those paths, while a rule in two public methods would leave them resetting the order. The cost is that an insert through the base class with no position now stores null where it stored 0, and I deal with that in the sort.

atualizaOrdem is the one place where a zero must still get through. Its purpose is to set the position, and a screen that numbers from zero would legitimately pass 0 for the first item. With the builder now skipping zero, the first item would silently keep its old position. So atualizaOrdem puts ordem into the values itself after calling getContentValues, and its result for any object is what it is today, with the same row-id condition and the same test on the affected count.

createObject needs some care about which cursors reach it. DatabaseHelper calls it while it rebuilds tables, and a cursor over an older table may well have no ordem column. getColumnIndexOrThrow would turn that into an exception where today the row is read without trouble. I use getColumnIndex instead and fall back to 0 when the column is absent. The sync argument stays fixed at false, because the order has nothing to do with it and changing it could affect what is sent to the server.

For new subfamilies, insertSubFamilia checks whether the values contain ordem. If they do not, it takes the highest position in the family plus one. With the three rows above, adding Cafes without a position stores 0 today and puts it first in the manual sort; the new lines store 4 and put it last. A caller that supplies a positive position keeps it. An empty family, or one whose positions are all null, gives a null maximum, which getInt reads as 0, so the first position handed out is 1.

The manual sort also needs a defined answer for equal positions. A family nobody has arranged has every row at 0 or null, and sorting by ordem alone leaves the order within that group to the database. I add the description as a second key and read null as 0, so that rows stored either way fall into one alphabetical group. The visible effect is limited to rows that tie, plus null rows no longer sorting ahead of those with 0. The descending and ascending description sorts are not part of this.

The last piece is moving an item. With only atualizaOrdem, a caller has to work out every sibling's new number and save each whole object, which also rewrites all their other columns. moveSubFamilia takes a row id and a position counted from 1, reads the family in manual order, takes the target out, puts it back at the requested place and numbers everything from 1 upwards. Moving Vinhos to 1 gives Vinhos 1, Aguas 2, Sumos 3. Nothing calls it yet, so the screens behave as before until one of them does.

I considered swapping two neighbours, or shifting only the rows between the old and new places. Both depend on the existing numbers being distinct, and nothing enforces that: an unarranged family is full of ties, and zero-based numbering may exist alongside the positions handed out on insert. Renumbering the whole family works from any starting state and repairs it at the same time. A family's list of subfamilies is probably short, so one small update per row is cheap, and a transaction keeps a failure halfway from leaving a mixed order.

The limits are simple. A position below 1 means the first place and one beyond the end means the last, since a drag past the edge of a list has an obvious meaning. An unknown row id returns false and writes nothing. Only ordem is written, so the move does not touch the sync flag; whether the server should hear about positions is a separate question that still has to be checked. An object loaded before a move and saved afterwards will write back its old number, which is a stale save like any other column's.

Three comments about reading ordem become false with this and need mending: the one at the top of the class and the one in createObject, which say createObject leaves ordem unread, and the one in selecionaSubFamilia, which gives ordem as a difference from getSubFamilia(int). After the change the sync flag is the only difference between the two readers, and the comments at the top of the class and in selecionaSubFamilia should say so.

Tests should pin the round trip first: load a row at position 2, save it, and expect 2. Then an update from an object with no position keeps the stored value, while atualizaOrdem with 0 stores 0. An insert into the three-row family should give 4, and into an empty one 1. For the move I would check first, middle and last places, positions 0 and 99, a family of all-zero rows, and an unknown id. One more case should read a cursor with no ordem column and expect no exception.

@@ -3,9 +3,10 @@
  * and lookups, inserts, updates and deletes keyed by row id or parent family. The overrides supply
  * the Tabela base with the key column, column lists, sync endpoint, path parameters and the
  * selection that matches an existing row. The public helpers run their own SQL against the same
- * database handle. Of the two row readers, createObject leaves ordem unread and the sync flag
- * false, while retornaSubFamilia reads both. The two content-value builders differ in whether
- * empty codes are written.
+ * database handle. Of the two row readers, createObject leaves the sync flag false, while
+ * retornaSubFamilia reads it; both read ordem, the manual position inside the family. The two
+ * content-value builders differ in whether empty codes are written, and both leave ordem out when
+ * the object has no position.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Tabelas;
 
@@ -58,8 +59,11 @@
     @Override
     protected SubFamilias createObject(Cursor cursor, boolean hasId) {
         // Reads code, family code, description, family id and row id by column name, so the cursor
-        // must include all five. ordem is not read, and the sync argument is fixed at false.
-        return new SubFamilias(cursor.getString(cursor.getColumnIndexOrThrow(codigo)), cursor.getString(cursor.getColumnIndexOrThrow(codigoFamilia)), cursor.getString(cursor.getColumnIndexOrThrow(descri)), cursor.getInt(cursor.getColumnIndexOrThrow(familia)), cursor.getInt(cursor.getColumnIndexOrThrow(id)), false);
+        // must include all five. ordem is read when the cursor has it and is 0 otherwise, and the
+        // sync argument is fixed at false.
+        int colunaOrdem = cursor.getColumnIndex(ordem);
+        int posicao = colunaOrdem >= 0 ? cursor.getInt(colunaOrdem) : 0;
+        return new SubFamilias(cursor.getString(cursor.getColumnIndexOrThrow(codigo)), cursor.getString(cursor.getColumnIndexOrThrow(codigoFamilia)), cursor.getString(cursor.getColumnIndexOrThrow(descri)), cursor.getInt(cursor.getColumnIndexOrThrow(familia)), cursor.getInt(cursor.getColumnIndexOrThrow(id)), posicao, false);
     }
 
     @Override
@@ -161,7 +165,10 @@
         if (object.getCodigoFamilia() != null && !object.getCodigoFamilia().equals("")) {
             contentValues.put(codigoFamilia, object.getCodigoFamilia());
         }
-        contentValues.put(ordem, object.getOrdem());
+        // An object without a position must not overwrite the stored one.
+        if (object.getOrdem() > 0) {
+            contentValues.put(ordem, object.getOrdem());
+        }
         return contentValues;
 
 
@@ -177,7 +184,10 @@
         }
         contentValues.put(codigo, object.getCodigo());
         contentValues.put(codigoFamilia, object.getCodigoFamilia());
-        contentValues.put(ordem, object.getOrdem());
+        // As in getContentValues, a missing position keeps the stored one.
+        if (object.getOrdem() > 0) {
+            contentValues.put(ordem, object.getOrdem());
+        }
         return contentValues;
     }
 
@@ -202,7 +212,8 @@
         }
         if (ordem == 2) {
             return db.rawQuery("select * from " + table + " where familia=? order by "
-                    + " " + this.ordem + " asc", new String[]{String.valueOf(id)});
+                    // Rows without a position count as 0, and equal positions sort by description.
+                    + " ifnull(" + this.ordem + ", 0) asc, " + this.descri + " asc", new String[]{String.valueOf(id)});
         }
         return db.rawQuery("select * from " + table + " where familia=? order by "
                 + " " + this.descri + " asc", new String[]{String.valueOf(id)});
@@ -248,6 +259,10 @@
 
     public long insertSubFamilia(SubFamilias subFamilia) {
         ContentValues initialValues = getContentValues(subFamilia);
+        // Without a position of its own, the new subfamily goes to the end of its family.
+        if (!initialValues.containsKey(ordem)) {
+            initialValues.put(ordem, proximaOrdem(subFamilia.getFamilia()));
+        }
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, for example
         // on a duplicate description.
         return db.insert(table, null, initialValues);
@@ -297,9 +312,58 @@
     }
 
     public boolean atualizaOrdem(SubFamilias subFamilia) {
-        // Same row-id update as updateSubFam2, reporting success when the affected count is not
-        // negative.
-        return db.update(table, getContentValues(subFamilia), id + "='" + subFamilia.getId() + "'", null) > -1;
+        // Same row-id update as updateSubFam2, except that ordem is always written, even when it
+        // is 0. Reports success when the affected count is not negative.
+        ContentValues contentValues = getContentValues(subFamilia);
+        contentValues.put(ordem, subFamilia.getOrdem());
+        return db.update(table, contentValues, id + "='" + subFamilia.getId() + "'", null) > -1;
+    }
+
+    private int proximaOrdem(int idFamilia) {
+        // max is null for a family with no rows or no positions, and getInt reads that as 0.
+        Cursor c = db.rawQuery("select max(" + ordem + ") from " + table + " where " + familia + "=?", new String[]{String.valueOf(idFamilia)});
+        try {
+            return c.moveToFirst() ? Math.max(c.getInt(0), 0) + 1 : 1;
+        } finally {
+            c.close();
+        }
+    }
+
+    public boolean moveSubFamilia(int idSubFamilia, int posicao) {
+        // Positions count from 1; one outside the family's range means the first or last place.
+        // Returns false when no row has that id.
+        SubFamilias alvo = getSubFamilia(idSubFamilia);
+        if (alvo == null) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cur = getSubFamiliasOrdem(String.valueOf(alvo.getFamilia()), 2);
+        try {
+            while (cur.moveToNext()) {
+                int idAtual = cur.getInt(cur.getColumnIndexOrThrow(id));
+                if (idAtual != idSubFamilia) {
+                    ids.add(idAtual);
+                }
+            }
+        } finally {
+            cur.close();
+        }
+        ids.add(Math.min(Math.max(posicao, 1), ids.size() + 1) - 1, idSubFamilia);
+
+        // The whole family is renumbered, so repeated or missing positions are repaired as well.
+        // ordem is the only column written.
+        db.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            for (int i = 0; i < ids.size(); i++) {
+                contentValues.put(ordem, i + 1);
+                db.update(table, contentValues, id + "=?", new String[]{String.valueOf(ids.get(i))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     public SubFamilias selecionaSubFamilia(int id) {
@@ -307,7 +371,7 @@
         Cursor cur = db.rawQuery("select * from " + table + " where " + this.id + "='" + id + "'", null);
         try {
             // Returns null when no row matches. Otherwise it reads the first row through
-            // retornaSubFamilia, so ordem and the sync flag are filled, unlike getSubFamilia(int).
+            // retornaSubFamilia, so the sync flag is filled, unlike getSubFamilia(int).
             if (cur.getCount() > 0) {
                 cur.moveToNext();
                 v = retornaSubFamilia(cur);
